When an interstitial fails to load, for example on a device that starts offline or when no ad is available, nothing ever requests another one. Only a dismissed ad triggers a new load, so one failure leaves the rest of the session without interstitials. Failed loads should be retried automatically, with growing waits so a device that stays offline is not polled constantly.

Today `loadInterstitialAd` runs once after the Mobile Ads SDK finishes initializing, and again from `onAdDismissedFullScreenContent`. `onAdFailedToLoad` only sets `interstitial` to null. Since no ad was shown, there is no dismissal to start the next load. After a single failure the field stays null for good, and every later `showInterstitial` call from the game finds no ad and does nothing. The first load happens right at start-up, where a slow or missing network is most likely, so this gap is easy to hit.

The fix belongs in the load callback itself. When a load fails, I schedule another attempt. The activity already has a `Handler` in `uiThread`, created on the main thread before `MobileAds.initialize`, so `postDelayed` on it is the natural tool. I considered loading on demand from `showInterstitial`, but a request started at show time cannot finish in time for that show. It would also lean on the game calling often. A timed retry keeps an ad ready before it is needed. The wait starts at 30 seconds, doubles after each failure and is capped at ten minutes. It resets to 30 seconds once an ad loads. That way a device that stays offline costs one request every ten minutes at most.

Retries create a new risk: two loads running at once. Suppose a retry is pending and an ad is shown and dismissed in between, or a future caller adds another trigger. Both requests could run, and the second would overwrite the first ad. So I add an `interstitialLoading` flag, set when a request starts and cleared in both callbacks. `loadInterstitialAd` now returns early while a request is in flight or while an ad is already held. The dismissal path still works because `onAdShowedFullScreenContent` clears `interstitial` before the dismissal callback calls `loadInterstitialAd`. All of this state is touched only on the main thread: the SDK callbacks, the handler and the initialization callback all run there, so plain fields are enough. The posted retry checks `isFinishing()`, so a closing activity does not start a request after the user has left. The field comment on `interstitial` stays true, because the field is still null after a failed load. The comment on `loadInterstitialAd` gains a sentence about the early return.

Here is an example with the device offline from launch. Today the start-up load fails, `interstitial` stays null, and every `showInterstitial` for the session is a no-op. With the change, the first failure schedules a retry at 30000 ms and sets the next wait to 60000 ms. Further failures wait 60 s, 120 s, 240 s and 480 s, then 600 s each time, because `Math.min` holds the value at `MAX_RETRY_DELAY_MS`. Once the network returns, the next attempt loads an ad and the wait goes back to 30000 ms.

A test should drive the load callback through failures and check three things: a retry is posted with the doubling, capped delay, a success resets the delay, and a call made while a request is pending starts no second request. The existing `showInterstitial` test should still pass unchanged, since that method is untouched.

@@ -89,6 +89,16 @@
 	private InterstitialAd interstitial;
 	private RewardedAd rewardedVideoAd;
 	
+	/**
+	 * True while a load request is in flight, so a retry cannot start a second one. After a
+	 * failed load the next attempt waits retryDelayMs, which doubles after each failure up to
+	 * MAX_RETRY_DELAY_MS and goes back to FIRST_RETRY_DELAY_MS once an ad loads.
+	 */
+	private boolean interstitialLoading;
+	static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -159,21 +169,34 @@
 	
 	/**
 	 * Asynchronous: the result arrives in one of the two callbacks, so interstitial stays null
-	 * until onAdLoaded runs.
+	 * until onAdLoaded runs. A call while a request is in flight or an ad is held does nothing.
 	 */
 	void loadInterstitialAd() {
+		if (interstitialLoading || interstitial != null)
+			return;
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		
 		InterstitialAd.load(this, ADMOB_INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd ad) {
+				interstitialLoading = false;
+				retryDelayMs = FIRST_RETRY_DELAY_MS;
 				interstitial = ad;
 				interstitial.setFullScreenContentCallback(interstitialCallback);
 			}
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				interstitialLoading = false;
 				interstitial = null;
+				// No dismissal follows a failed load, so a later attempt is scheduled here; the
+				// wait doubles after each failure so an offline device is not polled constantly.
+				uiThread.postDelayed(() -> {
+					if (!isFinishing())
+						loadInterstitialAd();
+				}, retryDelayMs);
+				retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 			}
 		});
 	}
